Touch filtering in the browser does not work today: its hit test answers true for every point, because nothing outside the class can switch filtering on or register the rectangles the content actually occupies. The hosting view already asks the browser whether a point hits before handling a touch. Callers need a way to enable filtering and to set, replace, remove or clear hit rectangles by id, so touches outside drawn areas can pass through.

hitTest already holds the whole decision logic. While regionsEnabled is false it returns true at once. Otherwise it locks regions, rejects every point when the map is empty, and accepts a point when any stored Rect contains it. But regionsEnabled is a private field initialised to false, and regions is only ever created empty. So the filtering branch is unreachable, and every call returns true. The hosting view probably relies on this check, since it asks `browser.hitTest(x, y)` and acts on a negative answer. At present that negative answer can never arrive.

The missing piece is a small public surface that lets callers use what the class already supports: a setter for the enabled flag, a way to put or replace a rectangle under an integer id (the map is keyed by Integer already), and a way to clear all of them. I would rather not add a separate removal method. Passing a null rect to the setter can remove that id, which keeps the surface to three methods. I keep the enable switch separate from adding regions instead of turning filtering on implicitly with the first region. That way a caller can prepare the full set of rectangles before any touch is filtered, and can later turn filtering off without losing the set. The stored Rect is a copy, so a caller that reuses its own Rect object cannot change a region after the fact.

Two details in the fields matter now that the methods exist. First, the constructor can return early when loading the native library fails, and that happens before `this.regions` is assigned. The new methods, and hitTest once filtering is on, would then lock a null map. I initialise regions at its declaration; the later assignment in the constructor simply replaces it with another empty map. Second, the flag is probably written from the UI side and read wherever touches arrive. Declaring it volatile makes a change visible to hitTest without taking the regions lock for a plain boolean read. The field comment stays true and gains a pointer to how filtering is turned on.

The edge cases follow from android.graphics.Rect. contains treats left and top as inclusive and right and bottom as exclusive, and an empty Rect contains nothing. Enabling filtering with no regions rejects every point, which matches the existing empty-map branch. A test should pin down several behaviours: the default still accepts everything, enabling with an empty map rejects everything, replacing an id overwrites the old rectangle, a null rect removes it, and mutating the caller's Rect afterwards has no effect.

Take one region stored under id 1 as Rect(0, 0, 100, 50), with filtering enabled. Today hitTest(10, 10) and hitTest(150, 10) both return true. With the new methods, hitTest(10, 10) returns true, while hitTest(150, 10) and hitTest(100, 10) return false because 100 is the exclusive right edge. After setRegionsEnabled(false), both calls return true again.

@@ -33,10 +33,12 @@
 public class TriDBrowser {
 	
 	/**
-	 * While false, hitTest accepts every point and regions is not consulted.
-	 */
-	private boolean regionsEnabled = false;
-	private HashMap<Integer, Rect> regions;
+	 * While false, hitTest accepts every point and regions is not consulted; setRegionsEnabled
+	 * switches it and setHitRegion fills the map. The map exists from the start so these methods
+	 * also work when the constructor returned early.
+	 */
+	private volatile boolean regionsEnabled = false;
+	private HashMap<Integer, Rect> regions = new HashMap<Integer, Rect>();
 	
 	/**
 	 * Players by id; pausedPlayerIds records the ids paused by pauseAllSounds, key and value both
@@ -578,6 +580,36 @@
 		}
 	}
 	
+	/**
+	 * Turns region filtering in hitTest on or off; while on, only points inside a stored region
+	 * hit, and an empty set of regions rejects every point.
+	 */
+	public void setRegionsEnabled(boolean enabled)
+	{
+		regionsEnabled = enabled;
+	}
+	
+	/**
+	 * Stores a copy of rect under id, replacing any region with the same id; a null rect removes
+	 * the region instead.
+	 */
+	public void setHitRegion(int id, Rect rect)
+	{
+		synchronized (regions)
+		{
+			if (rect == null) regions.remove(id);
+			else regions.put(id, new Rect(rect));
+		}
+	}
+	
+	public void clearHitRegions()
+	{
+		synchronized (regions)
+		{
+			regions.clear();
+		}
+	}
+	
 	// Calls from a thread other than the engine's are queued and sent on the next draw().
 	public int sendCommand(String command, String value)
     {
